The expected effect for each helmet lives only inside the annotation of the per-helmet test. Nothing checks that this table covers every registered helmet. Nothing checks that no two masks give the same effect. A helmet could be registered without an expected effect, or two masks could end up granting the same potion, and the per-helmet test would still pass. I want one shared helmet-to-effect table, with the same six cases run from it. I also want a check that the table matches the registry and that all effects are distinct, both in the table and when each helmet is actually worn.

Today the parameterized test gets its rows from a `@CsvSource` of six `"path, effect"` strings. For each row it looks up `masks:` plus the path in `ForgeRegistries.ITEMS`, wears the helmet through `StandInGame.wear` and compares `func_70651_bq().toString()` with `"[" + effect + " for 20 ticks]"`. The table exists only as annotation text, so no other test can read it. That causes two gaps. First, nothing ties the CSV rows to what is actually registered. Second, nothing says the six effects must differ. If someone mapped two masks to `luck`, the table would contain two matching rows and every case would still pass.

I want the table to be ordinary data. I'll make it a static `String[][] HELMET_EFFECTS` in registration order, plus a static `helmetEffects()` method. That method turns each row into `Arguments.of(row[0], row[1])` for `@MethodSource`. The parameterized test keeps its signature and its two assertions, so it runs exactly the same six cases. For example, the first row `{"greedmask_helmet", "luck"}` still reaches the test as `path = "greedmask_helmet"` and `effect = "luck"`, and it still expects `"[luck for 20 ticks]"`. Only the source of the rows changes.

One alternative the code suggests is to leave the `@CsvSource` in place and copy its pairs into a new test. That would leave two lists to keep in sync, which is the very drift I'm trying to rule out. Another is to rewrite the first test so it compares against the table instead of its own literal list. I'm leaving that test alone. Its comment says it pins the exact registration order on purpose, and changing it would loosen a check that is deliberately strict.

The new test checks three things. The table's paths, each prefixed with `masks:`, must equal the registry's names as a list, in the same order. The table's effect column must contain as many distinct values as there are rows. Wearing every registered item must produce as many distinct effect strings as there are rows. That last check is the meaningful one, because it runs against real behaviour and not only against the table. With today's six helmets the worn strings are `"[luck for 20 ticks]"`, `"[resistance for 20 ticks]"` and so on. Their set has size 6, which matches `HELMET_EFFECTS.length`.

Here is how the checks behave in failure cases. If a seventh helmet is registered without a row, the first assertion fails with a list mismatch that names the missing path. If a mask's procedure were changed to apply `strength` instead, two worn strings would collapse into one and the set would have size 5, not 6. The distinct count on the table column uses `Stream.distinct().count()`, which returns a long. Comparing it with the int `length` resolves to `assertEquals(long, long)`, so there is no boxing surprise. The worn-effect comparison uses `Collectors.toSet().size()` and stays int against int.

One assumption needs a note. The coverage test calls `StandInGame.wear` once per item in a single method. The parameterized test already calls it once per case and expects exactly one effect each time, so `wear` probably starts from a fresh wearer on every call. If it reused an entity, the per-helmet test would already be seeing accumulated effects. I still rely on that only as "probably", and the exact-one-effect assertion in the existing test guards it.

The remaining edits follow from this. The `CsvSource` import goes, since nothing else uses it. `Arguments` and `MethodSource` come in from the params library the file already depends on. `List` and `Stream` come in from `java.util` and `java.util.stream` for the new table method and the list comparison. I add a short comment on the table explaining that both tests share it, so that a future helmet is added there and not in an annotation. The procedure test and the first test stay untouched.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.masks.itemgroup.MasksItemGroup;
 import net.mcreator.masks.procedures.GreedmaskHelmetTickEventProcedure;
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.StandInGame;
 
@@ -33,6 +36,18 @@
 	@BeforeAll
 	static void loadMod() throws Exception {
 		StandInGame.load();
+	}
+
+	/**
+	 * Each helmet's registry path with the one effect it gives, in registration order. Shared by the
+	 * per-helmet test and the coverage test, so a new helmet must be added here to pass.
+	 */
+	private static final String[][] HELMET_EFFECTS = {{"greedmask_helmet", "luck"}, {"prot_mask_helmet", "resistance"},
+			{"redmask_helmet", "strength"}, {"emerald_mask_helmet", "hero_of_the_village"}, {"diamondmask_helmet", "haste"},
+			{"invisiblemask_helmet", "invisibility"}};
+
+	static Stream<Arguments> helmetEffects() {
+		return Arrays.stream(HELMET_EFFECTS).map(row -> Arguments.of(row[0], row[1]));
 	}
 
 	@Test
@@ -47,8 +62,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"greedmask_helmet, luck", "prot_mask_helmet, resistance", "redmask_helmet, strength", "emerald_mask_helmet, hero_of_the_village",
-			"diamondmask_helmet, haste", "invisiblemask_helmet, invisibility"})
+	@MethodSource("helmetEffects")
 	void wornForOneTickEachHelmetGivesExactlyItsOwnEffectAndItsTextureIsFound(String path, String effect) {
 		Item helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("masks:" + path));
 		// One armor tick must leave exactly one effect, e.g. "[luck for 20 ticks]".
@@ -58,6 +72,18 @@
 	}
 
 	@Test
+	void theEffectTableCoversEveryRegisteredHelmetAndNoTwoHelmetsShareAnEffect() {
+		// The table must list exactly the registered helmets, in registration order.
+		List<String> tableNames = Arrays.stream(HELMET_EFFECTS).map(row -> "masks:" + row[0]).collect(Collectors.toList());
+		assertEquals(tableNames,
+				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+		// No two helmets may give the same effect, neither in the table nor when actually worn.
+		assertEquals(HELMET_EFFECTS.length, Arrays.stream(HELMET_EFFECTS).map(row -> row[1]).distinct().count());
+		assertEquals(HELMET_EFFECTS.length, ForgeRegistries.ITEMS.getValues().stream()
+				.map(item -> StandInGame.wear(item).func_70651_bq().toString()).collect(Collectors.toSet()).size());
+	}
+
+	@Test
 	void aProcedureWithoutEntityThrowsNothing() {
 		// With empty dependencies the procedure warns and returns.
 		assertDoesNotThrow(() -> GreedmaskHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
